The opponent rotation and the step past the player's own character index are written out twice, once in pickOpponent and once in pickOpponentSlot. If the tournament schedule ever changes, both copies must be edited identically. The two should share one definition, with no change to which opponent or slot any record gets.

Two methods compute the same thing today. pickOpponent takes lastIndex, the tournament progress minus one, and outside rounds 16 to 20 it computes (6 + lastIndex / 5 - lastIndex % 5) % 5. It then bumps j by one when record.index <= j. pickOpponentSlot computes k with the identical expression from i and runs the identical record.index <= j bump, after its own per-position shifts. The arithmetic is the core of the tournament schedule. Because it is copied, a change to the rotation or to how the player's own index is skipped could land in one method and not the other. The opponent and the alley would then silently disagree.

I will pull the two shared pieces into private static helpers. rotateOpponent returns the rotated position for a round index. skipOwnIndex returns j, or j + 1 when the record's index is at or below it. Both methods call them. I keep two small helpers instead of one combined "rotate and skip" function because pickOpponentSlot applies its 3- and 2-place shifts between the rotation and the skip, and pickOpponent uses lastIndex % 5 instead of the rotation for rounds 16 to 20. Only the two steps themselves are truly shared. The helpers are private, so callers such as CharacterScreen and the tournament tests keep the same public signatures and results. nextCharacter and lastIndex are still set exactly as before, because state type 3 reads them.

The existing comments still hold. The rotation example in pickOpponent and the worked example in pickOpponentSlot describe values, not where the code lives. The comment about stepping past the player's index moves onto skipOwnIndex. The later overrides in pickOpponentSlot for round 13, every fifth round and rounds 16 to 20 still run after the skip, in the same order.

Here is a check with lastIndex 0 and index 0. Today j = (6 + 0 - 0) % 5 = 1, and the skip gives 2. With the helpers, rotateOpponent(0) gives 1 and skipOwnIndex gives 2. For the slot with i = 1 and index 0, k = 0 and j = 3, which the skip turns into 4 both before and after. A test should sweep every index 0 to 5 against every progress 1 to 20 and pin both methods' outputs to the current values.

@@ -239,16 +239,27 @@
             j = lastIndex % 5;
         } else
         {
-            j = (6 + lastIndex / 5 - lastIndex % 5) % 5;
-        }
+            j = rotateOpponent(lastIndex);
+        }
+        nextCharacter = new PlayerRecord(skipOwnIndex(record, j));
+        return nextCharacter;
+    }
+
+    private static int rotateOpponent(int i)
+    {
+        // Rotates back by the position inside the group of five and forward by the group number.
+        return (6 + i / 5 - i % 5) % 5;
+    }
+
+    private static int skipOwnIndex(PlayerRecord record, int j)
+    {
         // Steps j past the player's own index, so the result lies in 0 to 5 and never equals it.
         // With index 0, j = 1 becomes 2; with index 3, it stays 1.
         if(record.index <= j)
         {
-            j++;
-        }
-        nextCharacter = new PlayerRecord(j);
-        return nextCharacter;
+            return j + 1;
+        }
+        return j;
     }
 
     public static final int pickOpponentSlot(PlayerRecord record)
@@ -258,7 +269,7 @@
         // Same rotation as pickOpponent; positions 1 and 3 then shift it by 3 and 2 places.
         // Example: i = 1 gives k = (6 + 0 - 1) % 5 = 0, so j = 3, and with index 0 the skip makes
         // it 4.
-        int k = (6 + i / 5 - i % 5) % 5;
+        int k = rotateOpponent(i);
         if(i % 5 % 2 == 0)
         {
             j = k;
@@ -273,10 +284,7 @@
                 j = (k + 2) % 5;
             }
         }
-        if(record.index <= j)
-        {
-            j++;
-        }
+        j = skipOwnIndex(record, j);
         // Round 13 and every fifth round (i % 5 == 4) return the player's own index. The next
         // check runs afterwards, so rounds 16 to 20 return 6 instead.
         if(i == 12 || (i + 1) % 5 == 0)
